Opening a consumption header and closing it again loses the value the user has already chosen. The closed header falls back to the gray "choose" placeholder, as if nothing had been entered, unless the caller sets the hint text again. A header should keep its value, including one given in the layout, while it is open, and show it in violet when it closes. With no value, or one that is empty, the placeholder or the same as the label, it should still close to the placeholder. Existing calls and the look of both states must stay as they are.

The header uses one text view, tvHeaderHint, for two different things. While the header is closed, the view shows the chosen value or the placeholder. While it is open, the OPEN branch of the headerStatus setter copies tvHeaderLabel.text into it, so that it acts as the section title. That copy overwrites the value, and nothing else in the setter holds on to it.

The CLOSED branch then has to work out from the text on screen what it should show. It treats empty text, or text equal to the label, as "no value" and writes the placeholder. The comment in the OPEN branch describes this as intended for the case where nothing was chosen. The same test also matches when a value was chosen before the header opened, because by then the text is the label in both cases.

A concrete run shows it. Take the label "Heating" and call setHintText("3500") on a closed header, then write CLOSED: the hint reads "3500" in violet. Writing OPEN sets the hint to "Heating". Writing CLOSED again finds the hint equal to the label, so it shows the placeholder in gray, and "3500" is gone. With the value held separately, OPEN still shows "Heating", but CLOSED reads "3500" from the stored value and shows it in violet.

The callers make this easy to reach. ConsumptionSectionToggle writes HeaderState.OPEN straight to the property, and RadioSelectionFunction calls setHintText followed by showHint once a choice is made. A user who opens a section just to look at it and closes it without choosing again probably triggers no new setHintText call, so the header would claim that nothing was chosen.

The fix is to give the value its own home: a private string, hintValue, where empty means that nothing is chosen. The text view becomes output only as far as the state change is concerned. I could instead save the old hint just before OPEN overwrites it and put it back on CLOSED, but that breaks when OPEN is written twice in a row. The second write would save the label as if it were the value. A separate value has no such ordering problem, since neither state ever writes it.

Asking each caller to set the hint again before closing would also work, but it spreads a rule of this view over every screen that uses it. The view already receives the value through setHintText, so it is the right place to remember it.

setHintText has to store its argument and still update the visible text at once, whatever the state. Today a call on an open header replaces the title with the new text immediately, and I keep that, because a selection made while the section is open may rely on it. An empty argument still displays the placeholder, and the stored value becomes empty, so the next CLOSED shows the placeholder in gray. As before, the method leaves the colors alone.

The rule for "no value" needs care, because the stored value can still be something that should not appear in violet. An empty string, the placeholder text itself and a text equal to the label all end in the gray placeholder when the header closes today, and I keep all three. The label comparison is no longer needed to recognise a title left over from OPEN. I keep it because a layout may give the same text for hint and label, and such a header should not suddenly look filled in.

With these three cases in one condition, the second check in the CLOSED branch can go. It exists only because a hint that already reads as the placeholder passes the first test, is colored violet and then has to be turned gray again. The new condition picks gray or violet once. Since the setter then chooses between two complete looks, I move each into its own private function, and the fonts, text sizes, arrows and visibilities carry over with the same values.

A second example covers a quieter fault. Suppose a header with the label "Heating" and no value is opened, and the label text changes to "Electricity" before it closes. The present CLOSED branch compares the hint "Heating" with "Electricity", finds them different and shows "Heating" in violet as though it were a chosen value. With the separate value, which is empty here, CLOSED shows the gray placeholder.

The hint from the layout must go into the stored value as well, otherwise the CLOSED write at the end of init would find nothing and replace every layout hint with the placeholder. A missing attribute gives null, which I turn into an empty string, so the first styling still ends in the placeholder. The visible consequence is that a real hint from the layout now also survives opening and closing, whereas today it is lost in the same way as a chosen value. showHint keeps its test on the visible text and only takes the placeholder from the shared property.

Two things outside the view still have to be checked. Some screen may write to tvHeaderHint directly instead of calling setHintText; such a text would be replaced on the next status write, because the stored value would not know about it. Some screen may also use opening and closing as a way to clear a value. The supported way to clear is setHintText(""), and that keeps working.

Tests should pin down the round trip first: a value set before OPEN comes back in violet after CLOSED, also when OPEN is written twice. A value set while the header is open should replace the earlier one after closing. Clearing with an empty string, passing the placeholder text and passing the label text should each close to the gray placeholder. A header built without a hint attribute should start with the placeholder, and one built with a distinct hint should show that hint again after it has been opened and closed.

@@ -2,8 +2,9 @@
  * Inflates a header row made of a label, a hint and a divider, and restyles it whenever
  * headerStatus is written. OPEN hides the label and moves its text into the hint, shown in a
  * demibold 16dp style with an up arrow. CLOSED shows the label again and either sets the gray
- * placeholder or keeps a chosen value in violet, at 18dp with a down arrow. setHintText changes
- * only the text, so callers then write the status or call showHint to get matching colors.
+ * placeholder or brings the chosen value back in violet, at 18dp with a down arrow. The value is
+ * kept apart from the hint view, so it outlasts the open state. setHintText changes the value and
+ * the text but no colors, so callers then write the status or call showHint to get matching ones.
  */
 package de.telnevio.installer.features.customer.view
 
@@ -19,53 +20,55 @@
 class SalesSupportConsumptionHeaderView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    // The chosen value, or empty if there is none. It is not read back from tvHeaderHint, because
+    // the open header shows the label text there.
+    private var hintValue: String = ""
+
+    private val placeholder: String
+        get() = resources.getString(R.string.sales_and_support_consumption_choose)
+
     // The initializer here does not run the custom setter; the first styling comes from the
     // assignment at the end of init.
     var headerStatus: HeaderState = HeaderState.CLOSED
         set(status) {
             field = status
             when (status) {
-                HeaderState.OPEN -> {
-                    val openTypeFace = ResourcesCompat.getFont(context, R.font.custom_sma_demibold)
-                    tvHeaderLabel.visibility = GONE
-                    // Copying the label into the hint is why CLOSED resets a hint equal to the
-                    // label text: opening and then closing with no value chosen brings back the
-                    // placeholder.
-                    tvHeaderHint.text = tvHeaderLabel.text
-                    tvHeaderHint.setTextColor(ContextCompat.getColor(context, R.color.sma_almost_black))
-                    tvHeaderHint.typeface = openTypeFace
-                    tvHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    viewHeaderDivider.visibility = GONE
-                    tvHeaderHint.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.ico_arrow_up),null)
-                }
-                HeaderState.CLOSED -> {
-                    val closeTypeFace = ResourcesCompat.getFont(context, R.font.custom_sma_regular)
-                    tvHeaderLabel.visibility = VISIBLE
-                    if (tvHeaderHint.text.isEmpty() || tvHeaderHint.text == ""|| tvHeaderHint.text == `tvHeaderLabel`.text) {
-                        tvHeaderHint.text = resources.getString(R.string.sales_and_support_consumption_choose)
-                        tvHeaderHint.setTextColor(ContextCompat.getColor(context, R.color.sma_gray))
-                        viewHeaderDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.sma_gray))
-                    } else {
-                        setHeaderFilledColor()
-                    }
-                    // A hint that already reads as the placeholder is not empty and differs from
-                    // the label, so the branch above turns it violet; this check puts it back to
-                    // gray.
-                    if(tvHeaderHint.text == resources.getString(R.string.sales_and_support_consumption_choose)){
-                        tvHeaderHint.text = resources.getString(R.string.sales_and_support_consumption_choose)
-                        tvHeaderHint.setTextColor(ContextCompat.getColor(context, R.color.sma_gray))
-                        viewHeaderDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.sma_gray))
-                    }
-                    tvHeaderHint.typeface = closeTypeFace
-                    tvHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    viewHeaderDivider.visibility = VISIBLE
-                    tvHeaderHint.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.ico_arrow_down),null)
-                }
+                HeaderState.OPEN -> showOpenHeader()
+                HeaderState.CLOSED -> showClosedHeader()
             }
         }
 
     var headerDataStatus: DataState
 
+
+    /** Shows the label text as the title in the hint view; hintValue stays untouched. */
+    private fun showOpenHeader() {
+        tvHeaderLabel.visibility = GONE
+        tvHeaderHint.text = tvHeaderLabel.text
+        tvHeaderHint.setTextColor(ContextCompat.getColor(context, R.color.sma_almost_black))
+        tvHeaderHint.typeface = ResourcesCompat.getFont(context, R.font.custom_sma_demibold)
+        tvHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        viewHeaderDivider.visibility = GONE
+        tvHeaderHint.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ico_arrow_up), null)
+    }
+
+    /** Shows the label again with the chosen value, or with the placeholder if there is none. */
+    private fun showClosedHeader() {
+        tvHeaderLabel.visibility = VISIBLE
+        // A value that only repeats the placeholder or the label counts as not chosen.
+        if (hintValue.isEmpty() || hintValue == placeholder || hintValue == tvHeaderLabel.text.toString()) {
+            tvHeaderHint.text = placeholder
+            tvHeaderHint.setTextColor(ContextCompat.getColor(context, R.color.sma_gray))
+            viewHeaderDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.sma_gray))
+        } else {
+            tvHeaderHint.text = hintValue
+            setHeaderFilledColor()
+        }
+        tvHeaderHint.typeface = ResourcesCompat.getFont(context, R.font.custom_sma_regular)
+        tvHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        viewHeaderDivider.visibility = VISIBLE
+        tvHeaderHint.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ico_arrow_down), null)
+    }
 
     fun setHeaderFilledColor() {
         tvHeaderHint.setTextColor(ContextCompat.getColor(context, R.color.sma_violet))
@@ -87,12 +90,8 @@
     fun setHintText(text: String) {
         // An empty value falls back to the placeholder, but the colors stay as they are until the
         // status is written again.
-        if (text.isNotEmpty()) {
-            tvHeaderHint.text = text
-        } else {
-            tvHeaderHint.text =
-                resources.getString(R.string.sales_and_support_consumption_choose)
-        }
+        hintValue = text
+        tvHeaderHint.text = if (text.isNotEmpty()) text else placeholder
         tvHeaderHint.invalidate()
     }
 
@@ -104,7 +103,7 @@
 
     /** Shows the hint as a chosen value (violet), unless it is still the placeholder. */
     fun showHint() {
-        if (tvHeaderHint.text != resources.getString(R.string.sales_and_support_consumption_choose)) {
+        if (tvHeaderHint.text != placeholder) {
             setHeaderFilledColor()
         }
     }
@@ -126,7 +125,7 @@
         // after it and recycled only at the end.
         inflate(context, R.layout.view_consumption_header, this)
         // Styleable index 0 holds the hint text, index 1 the label text
-        tvHeaderHint.text = typedArray.getString(0)
+        hintValue = typedArray.getString(0).orEmpty()
         tvHeaderLabel.text = typedArray.getString(1)
         headerDataStatus = DataState.NOT_FILLED
         // This first write runs the CLOSED styling on the hint from the attributes; a missing hint
